The helper's target depends on its mode, but only while it is being attached. Detaching and reporting the attached state branch on the mode too, with identical code on both sides, so a reader has to compare the branches to learn that nothing differs. The nearest-point lookup casts the target afresh each time it needs it, and sets its dirty flag from a condition that can never be true there. Please restructure the class so that mode matters only where behaviour really differs and the lookup reads plainly. Results for existing callers and subclasses must not change.

The class serves two kinds of target, and the integer mode picks between them. Attaching is where that choice has substance: mode 0 takes g0 from the registered d_2 service, and every other value asks for the LayoutService. The two paths differ in what they fetch and also in when they write, so a branch belongs there.

Detaching and isAttached have no such difference. In detach both arms set target to null and attached to false, then return. In isAttached both arms return the same field. The switches suggest a distinction that does not exist, and they carry a cost: someone who changes what detaching means has to change it twice, and forgetting one arm gives a bug that shows up in only one mode. I replace each with the single body that both arms already share.

For attachTo I considered moving each path into its own private method, or introducing a small binding object per mode. Both are heavier than two short paths deserve. Separate binding types would also pull against the public target, mode and attached fields, which subclasses or other code probably read directly. A plain condition with an early return for the render state, followed by the layout path, keeps everything in one method and drops two levels of nesting. The fields stay as they are.

The literal 0 is the only thing that says which mode is which, so I give it a name, MODE_RENDER_STATE, next to the mode field. I keep it private. The constructor still takes any int, and whatever is passed today selects the same path: 0 takes the render state, while 1, 7 or -1 all fall to the layout path, exactly as the default label treats them. I do not add a constant for the layout side, because no single value stands for it and naming one would imply that the others are invalid.

The two attach paths have to keep their different rules for repeated calls. In mode 0, attaching twice reads g0 again and stores it again, so a replaced render state is picked up. In the other modes a second attach with the same LayoutService does nothing, and a different service replaces the target. It is tempting to fold both into one shared assignment guarded by one comparison, but that would skip the mode 0 write when the state is unchanged, or drop the layout check. Neither is asked for, so I leave the rules separate.

One corner of the layout path deserves care. If the provider returns null for the LayoutService while target is also null, the comparison finds them equal and attached stays false. Turning the condition around or setting the flag outside it would report the helper as attached with nothing to work on. I therefore keep the comparison as it stands, including the cast on target, and the flag is still set only inside it. The requireType calls and their result casts also remain, so a mismatched type should fail at the same point as before.

In findNearest the target is cast to ResamplerState once for the x values, again for the sorted flag, and a third time for the local that is used after the lookup. I take that local first and read everything through it. Besides being shorter, this means the x values, the sorted flag and the later index lookup come from one state object, even if target were reassigned partway through. Whether anything does reassign it from another thread would have to be checked elsewhere, and I do not claim this makes the class safe for concurrent use. With a null target the lookup still fails on the first member access, and with a layout target it still fails on the cast.

The dirty assignment is the least obvious part. It asks for dataIndex and nearest both to be -1, yet it sits inside the branch that requires nearest not to be -1. Suppose the lookup returns 3 and the data index there is 42: the expression is false and false, so dirty is false. Suppose it returns 3 and the data index is -1: the expression is true and false, so dirty is again false. The new code assigns false directly and gives the same value in both cases.

That second case raises the question of whether the condition was meant to be an "or", so that a rendered point with no data index marks the result dirty. I cannot settle that from this code, and switching the operator would hand callers a different result. I write false with a short comment that mentions the -1 data index, which makes the present behaviour explicit and leaves the question open for a deliberate decision. The case where the lookup itself returns -1 still writes nothing at all, dirty included.

Nothing outside this class should need to follow. IndexHitTester extends it and supplies refresh, which I do not touch, and every public signature, final modifier and field keeps its shape.

Tests should pin down the rules that a careless simplification would break. In mode 0, a second attach after g0 changes must expose the new state. In a non-zero mode, attaching twice with one service must leave target alone, and a null service must leave isAttached false. Detaching must clear both fields in each mode. For the lookup, a found point with data index -1 must give dirty as false, and a result that is already filled must come through a -1 lookup untouched.

@@ -21,6 +21,9 @@
 import app.chart.core.Attachable;
 
 public abstract class ObservableFormatter implements Attachable {
+    // The one mode that binds to the render state; every other value binds to the LayoutService.
+    private static final int MODE_RENDER_STATE = 0;
+
     public final int mode;
     public final Class type;
 
@@ -34,35 +37,29 @@
 
     @Override
     public final void attachTo(ServiceProvider systemServices) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // The service is cast to n_2, so mode 0 needs the registered d_2 to be an n_2.
-                    ResamplerState renderData = ((n_2) (d_2) systemServices.getService(d_2.class)).g0;
-                    this.target = (ResamplerState) RangeUtil.requireType(this.type, renderData);
-                    this.attached = true;
-                    return;
-                }
-            default:
-                {
-                    LayoutService layoutService = (LayoutService) systemServices.getService(LayoutService.class);
-                    // Attaching again with the LayoutService already held changes nothing; the
-                    // target is replaced and the flag set only when the service differs.
-                    if ((LayoutService) this.target != layoutService) {
-                        this.target = (LayoutService) RangeUtil.requireType(this.type, layoutService);
-                        this.attached = true;
-                    }
-                    return;
-                }
+        if (this.mode == MODE_RENDER_STATE) {
+            // The service is cast to n_2, so this mode needs the registered d_2 to be an n_2.
+            // The state is read again on every attach, so a replaced g0 is picked up.
+            ResamplerState renderData = ((n_2) (d_2) systemServices.getService(d_2.class)).g0;
+            this.target = (ResamplerState) RangeUtil.requireType(this.type, renderData);
+            this.attached = true;
+            return;
+        }
+        LayoutService layoutService = (LayoutService) systemServices.getService(LayoutService.class);
+        // Attaching again with the LayoutService already held changes nothing; the target is
+        // replaced and the flag set only when the service differs.
+        if ((LayoutService) this.target != layoutService) {
+            this.target = (LayoutService) RangeUtil.requireType(this.type, layoutService);
+            this.attached = true;
         }
     }
 
     // Looks up the rendered point nearest to the given x and stores it in the result.
     public void findNearest(HitResult hitResult, float f, float f1) {
         // target is cast to ResamplerState, so this lookup is valid only in mode 0 after attachTo.
-        FloatValues values = ((ResamplerState) this.target).xValues;
-        int nearest = SciListUtil.a.r(values.getItemsArray(), values.size(), ((ResamplerState) this.target).sorted, f, 2);
         ResamplerState renderData = (ResamplerState) this.target;
+        FloatValues values = renderData.xValues;
+        int nearest = SciListUtil.a.r(values.getItemsArray(), values.size(), renderData.sorted, f, 2);
         // A -1 from the lookup leaves the result exactly as it was.
         if (nearest != -1) {
             // indices maps the rendered position back to a data index; the result keeps both, with
@@ -71,32 +68,21 @@
             hitResult.point.set(f, f1);
             hitResult.index = dataIndex;
             hitResult.pointIndex = nearest;
-            hitResult.dirty = dataIndex == -1 && nearest == -1;
+            // A rendered point was found, so the result is not dirty, even if its data index
+            // is -1.
+            hitResult.dirty = false;
         }
     }
 
     @Override
     public final void detach() {
-        switch (this.mode) {
-            case 0:
-                this.target = null;
-                this.attached = false;
-                return;
-            default:
-                this.target = null;
-                this.attached = false;
-                return;
-        }
+        this.target = null;
+        this.attached = false;
     }
 
     @Override
     public final boolean isAttached() {
-        switch (this.mode) {
-            case 0:
-                return this.attached;
-            default:
-                return this.attached;
-        }
+        return this.attached;
     }
 
     public abstract void refresh();
